Tapping a teacher reply's image only tells the screen which single path was tapped. To open a viewer that can swipe through all the images of that reply, the screen also needs the reply's whole image list and the tapped image's place in it. Today it has no way to get them. Separately, the comma-separated image string is used as it comes, so stray spaces or trailing or doubled commas can yield padded paths or blank thumbnails. Taps should offer the full list and index to an optional second listener. The existing single-path callback must keep working, and image entries should be tidied before use.

Right now `convert` splits `item.getImages()` on commas and copies the pieces into a new `ArrayList`. It hands that list to a fresh `ZYLearningManagerDetailsImgRecyAdapter` and registers `this` as that adapter's click listener. One outer adapter instance therefore listens to every row's inner adapter. When an image is tapped, `onImageClick(String imgUrl)` receives only the path. At that point nothing links the call back to the row or to the list the path came from. `onImageClick` forwards the bare string to `ReplyClickListener.onReplyClick`, and the rest of that reply's images are lost.

The cause is structural. A shared listener cannot know which row fired, so I cannot fix this inside `onImageClick` alone. I need a listener per row that captures that row's list. An anonymous `ZYLearningManagerDetailsImgRecyAdapter.ItemClickListener` created in `convert` does this cheaply, and it closes over a final `items` list. The outer class still implements `ItemClickListener` and keeps its public `onImageClick`, because other code may call it or rely on the type. I only stop registering `this` with the nested adapters and route row taps through a private `dispatchImageClick(urls, imgUrl)`.

I keep `ReplyClickListener` exactly as it is. Adding a method to that interface would break every existing implementor. A default method would lean on language support I would rather not assume here. So I add a second, optional interface, `ReplyImagesClickListener`, with `onReplyImagesClick(ArrayList<String> urls, int position)` and its own setter. Screens that want gallery behaviour opt in; screens that don't see no difference. `dispatchImageClick` calls `onImageClick(imgUrl)` first, so the old callback still fires under the same conditions: a listener is set and the path is non-empty. It then informs the new listener when one is set. A screen that sets both will get both calls, in that order.

The position comes from `urls.indexOf(imgUrl)`. The tapped path reaches the listener from the very list I build and give to the nested adapter, so the strings match and the lookup should succeed. I still guard against a negative index and skip the gallery call in that case rather than pass -1. If a reply lists the same path twice, `indexOf` returns the first occurrence. The viewer opens on an identical image, which is acceptable. I pass a copy of the list to the listener so a screen that sorts or trims it cannot disturb the list the nested adapter is displaying.

Tidying the entries sits in the same place because the index is only meaningful over a clean list. A new `parseImages` returns an empty list for an empty string. Otherwise it iterates over `StringUtils.split(images, ",")`, trims each piece and drops blank ones. The existing `addAll` shows that the split result is a collection of strings, so a for-each over it is fine. `convert` then decides on `items.isEmpty()` rather than on `TextUtils.isEmpty(item.getImages())`. A value like "," or " , " no longer produces an image strip at all; the row's adapter is cleared exactly as for a missing value.

Take "a.jpg,b.jpg" with a tap on the second thumbnail. Today `onReplyClick("b.jpg")` fires and nothing else. Afterwards `onReplyClick("b.jpg")` still fires. If a gallery listener is set, `onReplyImagesClick` also receives a list holding "a.jpg" and "b.jpg" with position 1. Now take "a.jpg, b.jpg,". Today the pieces go straight into the adapter, so the second path probably keeps its leading space, and a trailing empty entry may appear depending on how `StringUtils.split` treats the final comma. Afterwards the list is exactly "a.jpg" and "b.jpg", and tapping "b.jpg" reports position 1.

This does change what the existing single-path listener can receive. A padded entry now arrives trimmed, and a blank entry no longer exists to be tapped. Empty entries were already filtered by `onImageClick`'s emptiness check, so only the trimming and the dropping of whitespace-only entries are new. I see that as the intended fix, not a regression. I also have to update comments that become false. The file header says this adapter registers itself with each nested adapter. The `onImageClick` Javadoc says the nested adapter calls it directly. The comment above the image block describes only the plain split. Each of them gets rewritten.

I keep the rebinding pattern as it is: a new adapter and a new horizontal `LinearLayoutManager` on every bind that has images, and `setAdapter(null)` otherwise. Reusing adapters across binds is a separate concern, and mixing it in would blur the purpose. The per-row anonymous listener adds one small object per bind, which is negligible beside the adapter and layout manager already created there.

A test should pin down several things. `parseImages` should turn "a.jpg, b.jpg," into two trimmed entries and turn "," or an empty string into an empty list. A tap on the nth thumbnail should report position n together with the full list. The old listener should still receive the path when only it is set. The gallery listener should not be called when the path is not in the list. Duplicates should resolve to the first index. Finally, the list handed to the gallery listener must be a copy, so changing it leaves the displayed images untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists teacher replies, each with its text and an optional horizontal strip of images. For each
- * bound reply, the image field is split into paths and given to a new
- * ZYLearningManagerDetailsImgRecyAdapter, with this adapter registered as its click listener. A
- * tapped image's path then flows through onImageClick to the ReplyClickListener set with
- * setRecyClickListener.
+ * bound reply, the image field is split into trimmed, non-blank paths and given to a new
+ * ZYLearningManagerDetailsImgRecyAdapter, with a per-row click listener that knows that reply's
+ * list. A tapped image's path flows through onImageClick to the ReplyClickListener set with
+ * setRecyClickListener, and the full list plus the tapped index go to the optional
+ * ReplyImagesClickListener set with setReplyImagesClickListener.
  */
 package com.gartalor.online.adapter;
 
@@ -28,6 +29,7 @@
         extends CommonAdapter<ZYLearningManagerDetailsBeen.ZYLearningManagerDetailReplyListBeen>
         implements ZYLearningManagerDetailsImgRecyAdapter.ItemClickListener {
     private ReplyClickListener listener;
+    private ReplyImagesClickListener imagesListener;
 
     public ZYLearningManagerDetailsTeacherRecyAdapter(Context context,
                                                       ArrayList<ZYLearningManagerDetailsBeen.ZYLearningManagerDetailReplyListBeen> items, int layoutId) {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Relays a thumbnail tap only when a listener exists and the path is non-empty; the nested
-     * adapter already applies the same check before calling here.
+     * Relays a single tapped path only when a listener exists and the path is non-empty. Row taps
+     * reach it through dispatchImageClick; it stays public for callers that relay a path themselves.
      */
     @Override
     public void onImageClick(String imgUrl) {
@@ -56,18 +58,24 @@
         } else {
             holder.setText(R.id.tv_lm_details_teacher, "");
         }
-        // Images arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two thumbnails. A
-        // new adapter and layout manager are attached on every bind that has images, replacing
-        // whatever the recycled row held; otherwise the recycled row's adapter is cleared.
-        if (!TextUtils.isEmpty(item.getImages())) {
-            ArrayList<String> items = new ArrayList<>();
-            items.addAll(StringUtils.split(item.getImages(), ","));
+        // Images arrive as one comma-separated string, so "a.jpg, b.jpg," becomes two thumbnails:
+        // entries are trimmed and blank ones dropped. A new adapter and layout manager are attached
+        // on every bind that has images, replacing whatever the recycled row held; otherwise the
+        // recycled row's adapter is cleared. Each row gets its own click listener so a tap knows the
+        // full image list of its reply.
+        final ArrayList<String> items = parseImages(item.getImages());
+        if (!items.isEmpty()) {
             ZYLearningManagerDetailsImgRecyAdapter adapter = new ZYLearningManagerDetailsImgRecyAdapter(mContext, items,
                     R.layout.recy_learnling_manager_submit_item);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            adapter.setOnLMDetailsRecyClickListener(this);
+            adapter.setOnLMDetailsRecyClickListener(new ZYLearningManagerDetailsImgRecyAdapter.ItemClickListener() {
+                @Override
+                public void onImageClick(String imgUrl) {
+                    dispatchImageClick(items, imgUrl);
+                }
+            });
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setAdapter(null);
@@ -81,6 +89,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: receives the tapped reply's whole image list and the tapped index, e.g. to open a
+     * swipeable viewer. Can be set before or after binding.
+     */
+    public void setReplyImagesClickListener(ReplyImagesClickListener imagesListener) {
+        this.imagesListener = imagesListener;
+    }
+
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String path : StringUtils.split(images, ",")) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fires the single-path listener first, then the list listener with a copy of the row's list
+     * and the first index of the tapped path; duplicates therefore resolve to their first place.
+     */
+    private void dispatchImageClick(ArrayList<String> urls, String imgUrl) {
+        onImageClick(imgUrl);
+        if (imagesListener == null || TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        int position = urls.indexOf(imgUrl);
+        if (position >= 0) {
+            imagesListener.onReplyImagesClick(new ArrayList<>(urls), position);
+        }
+    }
+
+    public interface ReplyImagesClickListener {
+
+        public void onReplyImagesClick(ArrayList<String> urls, int position);
+    }
+
     public interface ReplyClickListener {
 
         public void onReplyClick(String url);
